A screen built on the navigation drawer base class opens with an empty content area and the app name as its title. Nothing appears until the user opens the drawer and picks an entry. The first menu entry should open by default, so the screen has content as soon as it starts. A fragment restored after rotation must not be replaced. Subclasses need a way to turn this off with setAutoShowFirstMenu(false).

Today the only way a fragment reaches container_body is through displayView, and only onDrawerItemSelected calls it. Subclasses build their menu with addMenu inside their own onCreate, after super.onCreate. Each addMenu stores the item and runs init again, but nothing selects an entry. So the activity first shows an empty body under the app-name title. Take a subclass that adds "Um" with a plain Fragment and then "Dois". Right now the body stays blank until the user taps "Um" or "Dois" in the drawer.

The natural hook is addMenu itself. It is the first moment the list has an entry, and it already runs after onCreate, which is what findViewById and getSupportActionBar need. I could show the first entry at the end of onCreate instead, but menus is still empty at that point. I could also ask subclasses to call displayView themselves, but it is private, and every subclass would repeat the same call. So after init, both addMenu overloads call a private helper that opens position 0 the first time it runs.

Two details shape the helper. First, displayView only schedules the replacement with commit, so container_body does not hold the new fragment yet when the next addMenu runs. Checking the container alone would open the entry again on every call. A boolean field, autoShowFirstMenu, is cleared the first time the helper runs, so only the first addMenu can show anything. Second, after a configuration change the FragmentManager restores the fragment that was in container_body. Replacing it with the item's stored fragment would discard the user's current screen. So the helper calls displayView(0) only when findFragmentById(R.id.container_body) returns null. Because the flag also starts out true, I add a public setter for subclasses that want to keep the old empty start. It only matters if they call it before their first addMenu, and the comment says so.

Edge cases. If the first entry has a null fragment, displayView already leaves both content and title untouched, and the flag is still consumed, so the helper never tries again. If the first call is addMenu(0, item), the item it inserts is the one at position 0, so the result is the same as with the plain overload. Later inserts at position 0 do not switch the screen, because the flag is already cleared.

With the new lines, the "Um"/"Dois" subclass gets "Um"'s fragment scheduled into container_body and the toolbar title "Um" during the first addMenu. The second addMenu only refreshes the drawer. A subclass that calls setAutoShowFirstMenu(false) first keeps today's behaviour: empty body, app-name title. A test should build such a subclass and run executePendingTransactions. It should then check that container_body holds the "Um" fragment and that the title reads "Um". It should also check that the opt-out leaves the container empty and that a recreated activity keeps its restored fragment.

@@ -36,6 +36,11 @@
      * displayView reads the selected position from this list.
      */
     private ArrayList<NavDrawerItem> menus = new ArrayList<>();
+    /**
+     * While true, the first addMenu call also opens the first entry, unless container_body
+     * already holds a fragment (for example one restored after a configuration change).
+     */
+    private boolean autoShowFirstMenu = true;
 
     public NavigationDrawerActivity(){
         super();
@@ -107,11 +112,34 @@
     public void addMenu(NavDrawerItem menu_item){
         menus.add(menu_item);
         init();
+        showFirstMenuIfNeeded();
     }
 
     public void addMenu(int position, NavDrawerItem menu_item){
         menus.add(position, menu_item);
         init();
+        showFirstMenuIfNeeded();
+    }
+
+    /**
+     * Turns the automatic opening of the first entry on or off. Call before the first addMenu.
+     */
+    public void setAutoShowFirstMenu(boolean autoShowFirstMenu){
+        this.autoShowFirstMenu = autoShowFirstMenu;
+    }
+
+    /**
+     * Runs only once: the commit in displayView is not applied immediately, so container_body
+     * cannot tell whether an earlier call already scheduled a fragment.
+     */
+    private void showFirstMenuIfNeeded(){
+        if (!autoShowFirstMenu) {
+            return;
+        }
+        autoShowFirstMenu = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            displayView(0);
+        }
     }
 
     /**
